The advertisement banner comes out too tall on any display whose width is not exactly 320, 480, 540 or 720. Each threshold is inclusive, so a width between two reference widths gets the height meant for the next wider one. A 600-pixel display gets the 270 meant for 720, and a 400-pixel display gets the 180 meant for 480, which stretches the image out of proportion. On top of that, a recycled row keeps whatever size it had when it was first inflated. The banner should keep its designed proportions at every width, reference widths should keep their current heights, and every bound row should match the current display.

At the reference widths the banner heights are nearly the same fraction of the width. 120 is three eighths of 320, 180 is three eighths of 480, 200 is a little under three eighths of 540, and 270 is three eighths of 720. Above 720, getADHeight already scales: it returns width * SCREEN_720 / 720, so 1080 gives 405. Below 720, though, it does not scale. It walks a chain of inclusive comparisons, `width <= 320`, `width <= 480`, `width <= 540`, `width <= 720`, and returns the fixed height of the first bucket that matches.

Because every comparison is inclusive, each width between two reference widths lands in the bucket above it. A 600-pixel display passes `width <= 720` and gets 270, which is 0.45 of its width instead of roughly 0.375. A 400-pixel display passes `width <= 480` and gets 180, also 0.45. A 240-pixel display gets 120, half its width. getView sets the image to the full display width with that height, so on these displays the banner is visibly taller than designed and the artwork is distorted. The reference widths escape this only because they sit exactly on a boundary.

I want the height to be proportional at every width, with the four designed heights kept exactly where they apply today. So I scale from a reference. I pick the widest reference width that does not exceed the display width, and I multiply the width by that reference's height-to-width ratio. At 320, 480, 540 and 720 the result is exactly 120, 180, 200 and 270, as now. Above 720 the widest reference is 720, so the formula becomes width * 270 / 720, which is the current rule, and 1080 still gives 405. Between references the banner takes the proportions of the reference below it. Below 320 there is no smaller reference, so I use 320's ratio.

One simpler option is to drop the table and compute width * 3 / 8 everywhere. That would change 540 from 200 to 202, and 540's slightly shorter ratio was probably chosen on purpose. The task asks me to keep the reference heights, so I keep them. The opposite option is to interpolate linearly between neighbouring references. That gives the same result as scaling almost everywhere, but it needs more arithmetic, and it says nothing sensible above 720, where the existing proportional rule already applies. Flooring to a reference and scaling from it extends the rule the method already uses for wide displays down to every width.

To make the lookup a loop rather than a longer if chain, I put the reference widths and their heights into two private static arrays next to the existing constants. The heights array is built from SCREEN_320 through SCREEN_720, so the public constants remain the one source of the values, and other code that may read them sees no change. The loop starts with index 0 and moves the index up whenever the width reaches the next reference. That covers the below-320 case without a separate branch.

With the example inputs, the current lines give 600 → 270, 400 → 180 and 240 → 120. The new lines give 600 → 600 * 200 / 540 = 222 (integer division of 120000 by 540), 400 → 400 * 120 / 320 = 150, and 240 → 240 * 120 / 320 = 90. The reference points are unchanged: 320 → 120, 540 → 200, 720 → 270, and 1080 → 405.

The scaling itself lives in a new public static getADHeight(int width), and the existing no-argument getADHeight() returns getADHeight applied to the current display width. Existing callers of getADHeight() still get an int height from the same static context and still need an adapter to have been built first. The only difference they see is the corrected value at non-reference widths. Splitting out the width argument also lets getView read the display width once and derive the height from that same number, rather than reading the display twice.

The display lookup now happens in three places: getWidth, getDefault and getADHeight each fetch the window service, the default display and its width. I move that into one private static helper that takes a context. getWidth stays a public instance method with the same signature and simply delegates to the helper. getADHeight() passes mcontext to it. getDefault also switches to the helper, so its bucket choice reads the width the same way the height does. Its thresholds and drawables stay exactly as they are. The default drawable is a placeholder that gets scaled into whatever box the row has, so choosing it by bucket is still reasonable.

getDefault's javadoc says it uses "the same width thresholds as getADHeight". After the change that is false, because getADHeight no longer uses inclusive buckets. I rewrite the javadoc to state getDefault's own thresholds directly: up to 320, up to 480, up to 540, and everything wider sharing the last drawable. The getADHeight javadoc is rewritten to describe the scaling and gives the 720, 1080 and 600 examples. The file's header comment says the height is "picked" from the display width. I reword it to describe the proportional scaling and to mention that rows are re-sized when bound. I also note there that the width-taking getADHeight does not touch the static context.

The second part of the problem is in getView. Today the layout parameters are set only inside the `convertView == null` branch, and the comment there says recycled rows keep those parameters. If the display width changes while the adapter lives on, for example after a rotation in an activity that handles configuration changes itself, a recycled row keeps the old width and the old height. Fresh rows get the new size. The carousel then mixes banner sizes.

I move the sizing out of the inflate branch so it runs on every bind, after the ViewHolder has been created or fetched. To avoid an unnecessary layout request on each scroll step, I compare the current width and height of the parameters with the computed ones and call setLayoutParams only when either differs. The inflate branch keeps inflating, finding the image and setting the tag. The stale comment about recycled rows goes away because it would now be wrong. The cast to LinearLayout.LayoutParams stays as it is, since the row layout is the same.

Edge cases are few. A width of 0 gives a height of 0 rather than 120, which matches an image that is 0 wide. Negative widths cannot come from a display. The integer product cannot overflow at any realistic width: even 10000 times 270 is far below the int limit. The array lookup never goes out of range, because the index only moves to positions the loop has checked. getCount, getItem and the drawable assignment in getView are untouched.

A test should check getADHeight(int) directly, because it needs no context. It should confirm that 320, 480, 540 and 720 return 120, 180, 200 and 270, that 1080 returns 405, and that in-between widths such as 400 and 600 return 150 and 222. It should also confirm that a width just below a reference, say 539, still uses the lower reference's ratio: 539 * 180 / 480 = 202. That value is above 200, which is acceptable since heights are not required to rise in steps. What matters is that each width keeps a designed proportion.

A second check belongs at the view level. Bind a row at one width, change the width that the window service reports, then bind a recycled view and confirm its layout parameters follow the new width and the matching height. Binding twice at the same width should leave the parameter object unchanged, which shows the equality guard is working.

@@ -1,9 +1,11 @@
 /*
  * Feeds an advertisement carousel that seems endless: the count is Integer.MAX_VALUE while a list
  * is set, and getItem wraps the position back onto the list with modulo. Each row is an image as
- * wide as the display, with a height that getADHeight picks from the display width. The
- * constructor stores the context in a static field, and the static getADHeight and getDefault read
- * that field, so an adapter must be built before either static method is called.
+ * wide as the display, with a height that getADHeight scales from the display width, keeping the
+ * proportions of the widest reference width that does not exceed it. Rows are sized again every
+ * time they are bound, so recycled rows follow a change of display width. The constructor stores
+ * the context in a static field, and the no-argument getADHeight and getDefault read that field,
+ * so an adapter must be built before either of them is called; getADHeight(int) needs no context.
  */
 package com.sy.gsx.adapter;
 
@@ -35,6 +37,14 @@
 	public static final int SCREEN_480 = 180;
 	public static final int SCREEN_540 = 200;
 	public static final int SCREEN_720 = 270;
+
+	/**
+	 * Reference display widths, ascending, and the banner height designed for each. Heights for
+	 * other widths are scaled from the widest reference width that does not exceed them.
+	 */
+	private static final int[] REFERENCE_WIDTHS = { 320, 480, 540, 720 };
+	private static final int[] REFERENCE_HEIGHTS = { SCREEN_320, SCREEN_480, SCREEN_540,
+			SCREEN_720 };
 
 	public static final int HIGH_LIGHT_COLOR = 0xFFFF6600;
 
@@ -82,16 +92,21 @@
 
 			viewHolder.img = (ImageView) convertView
 					.findViewById(R.id.imageView1);
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.img
-					.getLayoutParams();
-			// Sizing happens only when a row is inflated; recycled rows keep these layout
-			// parameters.
-			linearParams.height = this.getADHeight();
-			linearParams.width = getWidth(mcontext);
-			viewHolder.img.setLayoutParams(linearParams);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// Sized on every bind, not only on inflation, so that a recycled row follows the current
+		// display width instead of keeping the size it was created with.
+		int width = getWidth(mcontext);
+		int height = getADHeight(width);
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.img
+				.getLayoutParams();
+		if (linearParams.width != width || linearParams.height != height) {
+			linearParams.width = width;
+			linearParams.height = height;
+			viewHolder.img.setLayoutParams(linearParams);
 		}
 		
 		
@@ -103,23 +118,26 @@
 
 
     public int getWidth(Context context) {
+        return getDisplayWidth(context);
+    }
+
+    /**
+     * Reads the current width of the default display through the given context's window service.
+     */
+    private static int getDisplayWidth(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
-        return width;
+        return display.getWidth();
     }
 
     /**
-     * Picks a default drawable using the same width thresholds as getADHeight, with every width
-     * above 540 sharing the last drawable.
+     * Picks a default drawable for the display width: widths up to 320, up to 480 and up to 540
+     * each have their own drawable, and every width above 540 shares the last drawable.
      */
     public static int getDefault() {
         int i;
-        WindowManager wm = (WindowManager) mcontext
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
+        int width = getDisplayWidth(mcontext);
         if (width <= 320) {
             i = R.drawable.ad_default_icon1;
         } else if (width <= 480) {
@@ -133,27 +151,26 @@
     }
 
     /**
-     * Widths up to 720 map to fixed heights; wider displays scale the 720 height in proportion, so
-     * width 1080 gives 1080 * 270 / 720 = 405.
+     * Banner height for the current display width, as computed by getADHeight(int).
      */
     public static int getADHeight() {
-        WindowManager wm = (WindowManager) mcontext
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
-        int i;
-        if (width <= 320) {
-            i = SCREEN_320;
-        } else if (width <= 480) {
-            i = SCREEN_480;
-        } else if (width <= 540) {
-            i = SCREEN_540;
-        } else if (width <= 720) {
-            i = SCREEN_720;
-        } else {
-            i = (width * SCREEN_720 / 720);
+        return getADHeight(getDisplayWidth(mcontext));
+    }
+
+    /**
+     * Scales the banner height in proportion to the given width, using the widest reference width
+     * that does not exceed it; widths below the narrowest reference use that one. The reference
+     * widths keep their fixed heights, so 720 gives 270, 1080 gives 1080 * 270 / 720 = 405 and
+     * 600 gives 600 * 200 / 540 = 222.
+     */
+    public static int getADHeight(int width) {
+        int index = 0;
+        for (int k = 1; k < REFERENCE_WIDTHS.length; k++) {
+            if (width >= REFERENCE_WIDTHS[k]) {
+                index = k;
+            }
         }
-        return i;
+        return width * REFERENCE_HEIGHTS[index] / REFERENCE_WIDTHS[index];
     }
 
 }
